The byte writer can only lay out shorts, ints and longs big-endian. Any structure that needs little-endian integers, such as a header or a checksum field defined that way, has to be assembled by hand outside the writer. That loses the chaining and scatters byte-swapping code across callers. A caller should be able to choose little-endian order for a writer when creating it. Existing callers that create a writer without saying anything must keep getting exactly the big-endian bytes they get today. Raw byte arrays, keys, booleans and padding should not change.

Today the writer has a single fixed layout. `writeShort` masks the value to 16 bits and emits the high byte and then the low byte. `writeInt` emits four bytes, shifting by 24, 16, 8 and 0. `writeLong` calls `writeInt` on the high 32 bits and then on the low 32 bits. The class comment says outright that multi-byte integers are written big-endian. Nothing in the class can be configured, and the only way to get a writer is the no-argument `create()`, which calls a private constructor that just allocates the `ByteArrayOutputStream`.

So the gap is simple. Any format that stores integers least-significant byte first cannot use these three methods. A caller would have to swap bytes itself, for example with `Integer.reverseBytes`, before calling `writeInt`. Or it would have to build a small array by hand and go through `writeBytes`. Both work, but the whole point of a chainable writer is that callers describe values rather than byte layouts.

I want the byte order to be a property of the writer, fixed when the writer is created. The alternative the code suggests is a parallel set of methods such as a little-endian variant of each integer writer. That doubles the integer API, and it lets one buffer mix orders by accident. A format almost always uses one order throughout, so a per-writer setting matches how these writers are actually used. For the type I use `java.nio.ByteOrder` from the standard library rather than a boolean flag. It reads clearly at the call site and is the type Java code already passes around for exactly this purpose.

Concretely, the writer gets a final `order` field set by the private constructor. `create()` keeps its signature and passes `ByteOrder.BIG_ENDIAN`. A new `create(ByteOrder)` lets a caller pick the order. We know of at least one caller that does `ByteWriter.create().writeInt(levels).writeBytes(...)`. That chain must produce identical bytes afterwards, and it will, because the no-argument factory still yields big-endian output and the big-endian branches emit the same bytes in the same sequence as now. I reject a null order in `create(ByteOrder)` with an `IllegalArgumentException`. Otherwise the comparison `order == ByteOrder.LITTLE_ENDIAN` would silently treat null as big-endian and hide the mistake.

Each integer method then branches on the order. In `writeShort` the 16-bit mask stays first, so truncation behaves the same in both orders, and the little-endian branch writes the low byte before the high byte. The existing comment says 0x12345 becomes 0x23 0x45. That is still true for big-endian, so I extend the comment to give the little-endian result, 0x45 0x23, instead of leaving it silent. `writeInt` gets the mirror sequence of shifts in its little-endian branch: 0, 8, 16, 24.

`writeLong` needs more care, because it is built from `writeInt`. In little-endian order the whole eight-byte value must come out least-significant byte first. That means the low 32-bit half has to go first, and each half must itself be little-endian. Since `writeInt` now honours the writer's order, calling it on the low half and then on the high half gives exactly that. If I only swapped the order inside `writeInt` and left `writeLong` alone, the result would be a mixed-endian layout: the high half first, with each half reversed. That is a real trap, so the comment on `writeLong` has to explain both branches. The old comment describes only big-endian and would become incomplete.

A worked example helps me check this. Today `writeInt(0x01020304)` yields 01 02 03 04, and so does the new default writer. A writer created with `ByteOrder.LITTLE_ENDIAN` yields 04 03 02 01. For `writeLong(0x0102030405060708L)` the default writer still yields 01 02 03 04 05 06 07 08. The little-endian writer first writes the low half 0x05060708 as 08 07 06 05, then the high half 0x01020304 as 04 03 02 01. That gives 08 07 06 05 04 03 02 01, the fully reversed sequence, which is what little-endian means. For `writeShort(0x12345)` on a little-endian writer, the mask leaves 0x2345 and the output is 45 23.

Several methods stay as they are. `writeBoolean` and `padTo` write single bytes, so order has no meaning for them. `writeBytes`, `writeAllBytes` and `writeKey` copy arrays verbatim, and reversing those would corrupt keys and encoded blobs. I do not touch them. The class comment needs updating, though. It currently states flatly that multi-byte integers are big-endian, which becomes false for writers created with the new factory. I reword it to say big-endian is the default and that the order can be chosen at creation, and I note that raw bytes are never reordered. The new import of `java.nio.ByteOrder` goes next to the existing `ByteArrayOutputStream` import.

A test should pin down five things. First, `create()` and `create(ByteOrder.BIG_ENDIAN)` produce identical output for a mixed chain of short, int and long. Second, the little-endian outputs of the three example values above match byte for byte. Third, the 16-bit truncation in `writeShort` applies in both orders. Fourth, `writeBytes` and `writeKey` content is not reversed on a little-endian writer. Fifth, `create(null)` throws `IllegalArgumentException`. A good regression check is also to run the known caller's chain, `writeInt(levels)` followed by the parameter bytes, and confirm the result is unchanged from current behaviour.

No stored format changes with this work. Every existing path keeps producing big-endian bytes, and only callers that explicitly ask for little-endian order see different output.

@@ -1,21 +1,37 @@
 /*
  * A chainable writer that appends values to an in-memory byte buffer and returns the collected
- * bytes from `toByteArray`. Multi-byte integers are written big-endian. Failures while writing
- * arrays or keys are rethrown as unchecked `RuntimeException`s.
+ * bytes from `toByteArray`. Multi-byte integers are written big-endian by default; a writer
+ * created with `create(ByteOrder.LITTLE_ENDIAN)` writes them little-endian instead. Raw byte
+ * arrays and keys are always copied as they are. Failures while writing arrays or keys are
+ * rethrown as unchecked `RuntimeException`s.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 public class ByteWriter {
     private final ByteArrayOutputStream buffer;
+    private final ByteOrder order;
 
-    private ByteWriter() {
+    private ByteWriter(ByteOrder order) {
         this.buffer = new ByteArrayOutputStream();
+        this.order = order;
     }
 
     public static ByteWriter create() {
-        return new ByteWriter();
+        return new ByteWriter(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a writer whose shorts, ints and longs are written in `order`; `create()` is the
+     * same as `create(ByteOrder.BIG_ENDIAN)`.
+     */
+    public static ByteWriter create(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        return new ByteWriter(order);
     }
 
     public ByteWriter writeBoolean(boolean value) {
@@ -68,25 +84,45 @@
     }
 
     public ByteWriter writeShort(int value) {
-        // Only the low 16 bits are kept, so 0x12345 is written as the two bytes 0x23 0x45.
+        // Only the low 16 bits are kept, so 0x12345 is written as the two bytes 0x23 0x45
+        // (or 0x45 0x23 in little-endian order).
         value &= 0xFFFF;
-        buffer.write((byte) (value >>> 8));
-        buffer.write((byte) value);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte) value);
+            buffer.write((byte) (value >>> 8));
+        } else {
+            buffer.write((byte) (value >>> 8));
+            buffer.write((byte) value);
+        }
         return this;
     }
 
     public ByteWriter writeInt(int value) {
-        buffer.write((byte) (value >>> 24));
-        buffer.write((byte) (value >>> 16));
-        buffer.write((byte) (value >>> 8));
-        buffer.write((byte) value);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte) value);
+            buffer.write((byte) (value >>> 8));
+            buffer.write((byte) (value >>> 16));
+            buffer.write((byte) (value >>> 24));
+        } else {
+            buffer.write((byte) (value >>> 24));
+            buffer.write((byte) (value >>> 16));
+            buffer.write((byte) (value >>> 8));
+            buffer.write((byte) value);
+        }
         return this;
     }
 
     public ByteWriter writeLong(long value) {
-        // High 32 bits first, then low 32 bits, giving eight big-endian bytes.
-        writeInt((int) (value >>> 32));
-        writeInt((int) value);
+        // Big-endian: high 32 bits first, then low 32 bits, giving eight big-endian bytes.
+        // Little-endian: low 32 bits first, then high 32 bits; writeInt also writes each half
+        // little-endian, so the eight bytes come out least significant first.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeInt((int) value);
+            writeInt((int) (value >>> 32));
+        } else {
+            writeInt((int) (value >>> 32));
+            writeInt((int) value);
+        }
         return this;
     }
 }
